When a list row is recycled, an image load started for its earlier content can still fail afterwards. setImageByUrl then puts that load's error drawable on the view, even though the view has since been given another url, a resource or a bitmap, so the row shows a failure that isn't its own. A late failure should only bring up the error drawable while the view is still meant to show that same url, and should then use the error drawable most recently given for it. Successful loads and calls without an error drawable should behave as they do now.

The holder exists to be reused: its header says get() takes the holder back from a recycled row. So one ImageView serves many items during its life, and anything asynchronous that is started for one item can finish while the view belongs to another. The adapter obtains its holders through get() with the convertView it is handed, so this reuse is the normal path through the class.

setImageByUrl is the only setter here that leaves code of its own behind to run later. It passes netUrl an anonymous ImgLoaderCallback whose onError calls setImageResource(viewId, errorPlace) whenever errorPlace is non-zero. That callback captures the holder, the view id and the drawable, and nothing else. It never asks whether the view still wants the url that failed, and that missing question is the whole defect.

Take a row bound with url "a.png" and errorPlace 17. It scrolls away and is bound again with "b.png" and errorPlace 17, and b.png arrives. If the failure of a.png is delivered after that, the present onError sees 17, which is not 0, and sets drawable 17 over the good picture. With the new lines the holder's record for that view says "b.png", the callback carries "a.png", the two differ, and onError returns without touching the view.

A second example needs no second load. A row starts "a.png" with errorPlace 17, then is reused for an item that calls setImageBitmap with a ready bitmap. Today the late failure replaces that bitmap with drawable 17. Under the new lines setImageBitmap has already dropped the record for the view, so onError finds nothing and leaves the bitmap alone. setImageResource and setImageByNorUrl have to drop it in the same way, since each of them also gives the view a new image.

The image loader behind netUrl probably cancels an earlier load when a new one starts on the same ImageView, which would make the first example rare. That still has to be checked, and I don't want the holder to depend on it. It would not help the second example in any case: a plain setImageBitmap or setImageResource on the view says nothing to a loader, so a running load would carry on and report its failure.

The obvious way to recognise an outdated callback is a counter or an identity check: every call gets a fresh token and only the newest may act. I decide against that. If the adapter rebinds the same item while its image is still loading, a loader may well treat the second request as equal to the one in flight and keep only the first callback. A token check would then reject the only failure that is ever delivered, and the fallback that appears today would be lost. Comparing urls avoids this, because the first callback still names the url the view wants.

The record therefore holds the url and the errorPlace of the latest setImageByUrl call for each view id. Keeping errorPlace there, not in the callback, settles the case where the same url is requested twice with different drawables: whichever callback reports the failure, the view gets the drawable of the latest call. If the latest call passes 0, a failure shows no fallback, which matches what that call asked for.

One imprecise case remains, and I accept it. If a view goes from "a.png" to "b.png" and back to "a.png", a failure of the first a.png load is taken as current. The error drawable may appear while the second load is still running, and that load can still replace it when it succeeds. The present code does the same, and the drawable at least belongs to the url the row is showing.

The error drawable itself should go straight onto the ImageView and not through the holder's own setImageResource. That setter now means that the view has been given something else, so it forgets the record. If the fallback went through it, a second load of the same url failing later would find no record and do nothing, whereas today it sets the drawable again. Writing to the ImageView directly keeps the record and that behaviour.

Order matters inside setImageByUrl. The record has to be in place before netUrl is called, because a loader may reject a url at once and call onError before netUrl returns; an empty string, which is what a null url becomes, is a likely candidate. If the record came afterwards, such an immediate failure would be compared with the previous url and ignored. The record stores the url after the null has been replaced, so the callback and the record compare like with like.

The records can live in a SparseArray keyed by view id, like mViews beside it, since a row can hold several images and a failure in one must not affect the others. There is at most one small record per image view in a row, so finished loads need no cleaning up. Recording and forgetting both happen inside the let block, so an id that is not found still does nothing and the holder is still returned for chaining.

Callers can notice one thing beyond the cure for recycled rows. Code that calls setImageByUrl with an errorPlace and then sets a resource on the same view, perhaps as a stand-in while loading, now keeps that resource when the load fails. That follows from the rule that the latest image wins, and setting the stand-in first gives the old result. The profile screen passes only the view id and the url for its avatar, so errorPlace is 0 there and a failure sets nothing, just as today.

I leave two limits alone. A caller that fetches the ImageView through getView and changes its image directly bypasses the record, and the holder cannot know about it. A late success is also outside this work: netUrl places the picture itself, and the empty onSuccess has no part in it. Stopping that would mean cancelling loads, which belongs with the loader helpers.

A test should use a fake way of delivering the callback and pin down these cases: failure of the current url shows its errorPlace; failure after another url, a resource, a bitmap or setImageByNorUrl leaves the view alone; a repeated request for the same url still shows the fallback when only the first callback fires, with the later errorPlace; and errorPlace 0 shows nothing. One more should use two image views in one row and check that replacing the image of one does not suppress the fallback of the other.

@@ -3,6 +3,8 @@
  * get() either inflates a new row, and the new holder stores itself in the row's tag, or it takes
  * that holder back from a recycled row. Every setter looks up its view through getView, does
  * nothing when the id is not found, and returns the holder so calls can be chained.
+ * Because rows are reused, an image load can fail after its view has been given another image. The
+ * holder remembers which url each view is waiting for, so that such a late failure is ignored.
  */
 package cn.seldenia.legend.htool.helpers.listview_adapter
 
@@ -24,6 +26,11 @@
      * next call.
      */
     private val mViews = SparseArray<View>()
+    /**
+     * The latest setImageByUrl request of each view, by view id. There is no entry when the view was
+     * never loaded that way, or when another setter has given it a different image since.
+     */
+    private val mImageLoads = SparseArray<ImageLoad>()
     /**
      * Inflated with the parent's layout params but not attached to the parent, because
      * attachToRoot is false.
@@ -91,6 +98,7 @@
 
     fun setImageResource(viewId: Int, drawableId: Int): ListviewViewHolder {
         getView<ImageView>(viewId)?.let {
+            forgetImageLoad(viewId)
             it.setImageResource(drawableId)
         }
         return this
@@ -112,31 +120,65 @@
 
     fun setImageBitmap(viewId: Int, bitmap: Bitmap?): ListviewViewHolder {
         getView<ImageView>(viewId)?.let {
+            forgetImageLoad(viewId)
             it.setImageBitmap(bitmap)
         }
         return this
     }
 
+    /** What one view was last asked to load, and the drawable to show if that fails. */
+    private class ImageLoad(val url: String, val errorPlace: Int)
+
+    /**
+     * Shows the error drawable when the load of url fails, but only while the view still waits for
+     * that url. Urls are compared, not callbacks, because a loader may answer a repeated request
+     * for the same url through the first callback only.
+     */
+    private inner class ImageLoadCallback(
+        private val viewId: Int,
+        private val url: String
+    ) : ImgLoaderCallback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception?) {
+            val current = mImageLoads[viewId]
+            if (current == null || current.url != url) {
+                // The row was reused or got another image, so this failure is not its own.
+                return
+            }
+            if (current.errorPlace != 0) {
+                // Set on the view itself: the holder's setImageResource would forget the load, and
+                // a second failure of the same url would then be ignored.
+                getView<ImageView>(viewId)?.setImageResource(current.errorPlace)
+            }
+        }
+    }
+
+    /** Called when a view gets an image from elsewhere, so that a pending load cannot replace it on failure. */
+    private fun forgetImageLoad(viewId: Int) {
+        mImageLoads.remove(viewId)
+    }
+
+    /**
+     * Loads url into the view. On load failure the errorPlace drawable is shown only when it is
+     * non-zero, so the default 0 means no fallback image. It is not shown when the view has been
+     * given another image in the meantime.
+     */
     fun setImageByUrl(viewId: Int, url: String?, errorPlace: Int = 0): ListviewViewHolder {
         getView<ImageView>(viewId)?.let {
-            // A null url is passed as an empty string. On load failure the errorPlace drawable is
-            // shown only when it is non-zero, so the default 0 means no fallback image.
-            it.netUrl(url ?: "", object : ImgLoaderCallback {
-                override fun onSuccess() {
-                }
-
-                override fun onError(e: Exception?) {
-                    if (errorPlace != 0) {
-                        setImageResource(viewId, errorPlace)
-                    }
-                }
-            })
+            // A null url is passed as an empty string.
+            val load = ImageLoad(url ?: "", errorPlace)
+            // Stored before the load starts, because a failure may be reported before netUrl returns.
+            mImageLoads.put(viewId, load)
+            it.netUrl(load.url, ImageLoadCallback(viewId, load.url))
         }
         return this
     }
 
     fun setImageByNorUrl(viewId: Int, url: String): ListviewViewHolder {
         getView<ImageView>(viewId)?.let {
+            forgetImageLoad(viewId)
             it.netUrlNor(url = url)
         }
         return this
